Generating the default and empty visitor classes repeats the same work for every visited class. In the default visitor, siblings under one supertype each ask again whether that supertype is a Cs element. In the empty visitor, an identical body text is assembled for every visit operation. Visit operations in an interface can also trigger a supertype search whose answer is never used. For large class hierarchies this cost should follow the number of distinct supertypes, not the number of subtypes. The generated operations, their order and their body texts must stay exactly as they are.

The expensive part of this factory is the loop over `subTypes`, because everything inside `createVisitMethod` runs once per visited class, and once more for each implementation being generated. Creating the operation and its parameters is unavoidable, since each visited class really needs them. What can go is the work around those calls whose answer is already known from the previous iteration.

The clearest case is the supertype check. With `callSuper` true, the method walks `classToVisit.getParent()` and calls `CsDesignerUtils.isCsElement` on each supertype until one qualifies. The subtypes of a visitor pattern mostly hang under the same root, so the same supertype is tested again and again. That check probably looks at stereotypes in the model, which costs more than a local lookup, though its exact price still has to be checked.

Take a root Shape that is a Cs element, with Circle, Square and Triangle each extending only Shape, and a non-null return type. Today building the default visitor calls `isCsElement` on Shape three times, once per subtype. With the answers remembered for the duration of the class, Shape is checked once, for Circle, and the other two reuse it. The Circle body is still the TODO line, a line break and `return VisitShape(circle);`.

The second case is the body without a forwarding call. It depends only on whether `returnType` is null: either the TODO line alone, or the TODO line, a line break and `return null;`. For the empty visitor over the same four classes, the present code fills a fresh `StringBuilder` four times and reads `line.separator` four times to reach four equal strings. Preparing the text before the root operation brings that to one construction and one property read.

The third case is smaller. The supertype search happens before the method looks at whether the owner is an `Interface`, yet the result only feeds the body of a class. An interface owner with `callSuper` true therefore pays for a search that is thrown away. The public `createVisitMethod` can decide this first and pass no body and no record of checks, so the abstract operation is created directly.

I want the remembered answers to live no longer than one call that generates a class. A field on the factory would save nothing more when default and empty visitors are built in turn, since the empty one never asks about supertypes, and a user may change stereotypes between two generations. A map created inside `createDefaultVisitorImpl` cannot go stale that way: within the loop only the new visitor class gains operations, parameters and notes, so the supertypes being asked about are not touched.

For the map I choose `IdentityHashMap`. It makes no assumption about how model elements implement `equals` and `hashCode`, and it can never confuse two different supertypes that share a name. If the model ever handed out two objects for the same element, the worst outcome would be one extra check, not a wrong answer. It stores both true and false results, so a supertype that is not a Cs element is also tested only once.

The public signature of `createVisitMethod` stays, because other code may call it with a boolean. It becomes a thin entry that prepares the stub text and, when `callSuper` is set, an empty map, then hands over to a private overload with the same name. The overload treats a null map as no forwarding wanted, which replaces the boolean. One consequence is worth checking: a subclass overriding the public method would no longer be reached while the default and empty classes are built. I think such a subclass is unlikely, but a search should confirm it.

The rule for choosing the supertype must not move. The first generalization whose supertype qualifies wins, in the iteration order of `getParent`. If Circle has the parents Plain, which is not a Cs element, and then Shape, the loop records false for Plain, records true for Shape and stops there, so the forwarding call names Shape as it does now. If nothing qualifies, `superType` stays null and the stub text is stored. The search also still happens before the operation is created, so a failure there leaves no half-made operation behind.

I leave the forwarding text to be built per class. It contains the lower-cased parameter name, so it differs for every subtype, and keeping a prefix per supertype would add more machinery than a few appends deserve. This means the default visitor reads `line.separator` as often as before in the Shape example: once for the stub and once for each of the three forwarding bodies. The gain there is in the supertype checks. I also keep reading the property rather than switching to `System.lineSeparator()`, because the two can differ if the property is set at run time.

Preparing the stub for a default visitor is never wasted, since the root operation always uses it. In the public method it can be wasted when a supertype is found, but that is one short string for a single operation, and avoiding it would complicate the hand-over. For interface owners no stub is prepared at all.

Tests should pin the output first: for a hierarchy with a shared supertype, compare operation names, parameter names and the `CsCode` notes of the default and empty classes, with and without a return type. They should include a subtype with no Cs supertype, which must get the stub, and one with a non-Cs parent ahead of a Cs one. An interface owner with `callSuper` true should still give an abstract operation. Counting the `isCsElement` calls needs a way to observe that static method, so I would treat it as optional.

@@ -14,7 +14,9 @@
 import com.garvato.modelio.csdesigner.utils.ModelUtils;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.IUmlModel;
@@ -65,11 +67,14 @@
                 "CsDesigner",
                 "CsClass");
         model.createInterfaceRealization(defaultVisitorImpl, visitor);
-        createVisitMethod(defaultVisitorImpl, returnType, rootType, false);
+        String stubBody = createStubBody(returnType);
+        // Subtypes mostly share their supertypes, so each supertype is checked once per visitor.
+        Map<NameSpace, Boolean> checkedSuperTypes = new IdentityHashMap<>();
+        createVisitMethod(defaultVisitorImpl, returnType, rootType, stubBody, null);
         for (GeneralClass subType : subTypes) {
-            // callSuper is true for subtypes only. For example, with Circle extending the Cs class
-            // Shape, the VisitCircle(circle) body forwards to VisitShape(circle).
-            createVisitMethod(defaultVisitorImpl, returnType, subType, true);
+            // Only subtypes forward to their supertype. For example, with Circle extending the Cs
+            // class Shape, the VisitCircle(circle) body forwards to VisitShape(circle).
+            createVisitMethod(defaultVisitorImpl, returnType, subType, stubBody, checkedSuperTypes);
         }
         return defaultVisitorImpl;
     }
@@ -84,9 +89,11 @@
                 "CsDesigner",
                 "CsClass");
         model.createInterfaceRealization(emptyVisitorImpl, visitor);
-        createVisitMethod(emptyVisitorImpl, returnType, rootType, false);
+        // No operation forwards here, so all of them store the same body text.
+        String stubBody = createStubBody(returnType);
+        createVisitMethod(emptyVisitorImpl, returnType, rootType, stubBody, null);
         for (GeneralClass subType : subTypes) {
-            createVisitMethod(emptyVisitorImpl, returnType, subType, false);
+            createVisitMethod(emptyVisitorImpl, returnType, subType, stubBody, null);
         }
         return emptyVisitorImpl;
     }
@@ -142,19 +149,44 @@
 
     public Operation createVisitMethod(Classifier owner,
             GeneralClass returnType, GeneralClass classToVisit, boolean callSuper) throws ExtensionNotFoundException {
+        if (owner instanceof Interface) {
+            // The operation is abstract: it needs neither a body nor the supertype.
+            return createVisitMethod(owner, returnType, classToVisit, null, null);
+        }
+        Map<NameSpace, Boolean> checkedSuperTypes = null;
+        if (callSuper) {
+            checkedSuperTypes = new IdentityHashMap<>();
+        }
+        return createVisitMethod(owner, returnType, classToVisit, createStubBody(returnType), checkedSuperTypes);
+    }
+
+    /**
+     * Creates one visit operation. stubBody is the text stored when nothing is forwarded.
+     * checkedSuperTypes keeps the Cs check of each supertype met so far; null means that the
+     * operation must not forward to the supertype.
+     */
+    private Operation createVisitMethod(Classifier owner,
+            GeneralClass returnType, GeneralClass classToVisit, String stubBody,
+            Map<NameSpace, Boolean> checkedSuperTypes) throws ExtensionNotFoundException {
         // The whole name is lower-cased in the default locale, e.g. RoundRect gives parameter
         // "roundrect" and operation "VisitRoundRect".
         String paramName = classToVisit.getName().toLowerCase();
         String name = "Visit" + classToVisit.getName();
         NameSpace superType = null;
-        if (callSuper) {
+        if (checkedSuperTypes != null) {
             Collection<Generalization> parents = classToVisit.getParent();
             // The first generalization whose supertype is a Cs element wins, so with several
             // parents the iteration order of getParent decides. If none qualifies, superType stays
             // null and no forwarding call is written.
             for (Generalization generalization : parents) {
-                if (CsDesignerUtils.isCsElement(generalization.getSuperType())) {
-                    superType = generalization.getSuperType();
+                NameSpace parentType = generalization.getSuperType();
+                Boolean csElement = checkedSuperTypes.get(parentType);
+                if (csElement == null) {
+                    csElement = CsDesignerUtils.isCsElement(parentType);
+                    checkedSuperTypes.put(parentType, csElement);
+                }
+                if (csElement) {
+                    superType = parentType;
                     break;
                 }
             }
@@ -168,9 +200,10 @@
         if (owner instanceof Interface) {
             visitMethod.setIsAbstract(true);
         } else {
-            StringBuilder code = new StringBuilder();
-            code.append("// TODO Implement visit");
+            String body = stubBody;
             if (superType != null) {
+                StringBuilder code = new StringBuilder();
+                code.append("// TODO Implement visit");
                 // The line break comes from the line.separator system property, so the stored
                 // body's line ending depends on the platform that runs the generation.
                 code.append(System.getProperty("line.separator"));
@@ -182,16 +215,22 @@
                 code.append("(");
                 code.append(paramName);
                 code.append(");");
-
-            } else {
-                if (returnType != null) {
-                    code.append(System.getProperty("line.separator"));
-                    code.append("return null;");
-                }
-            }
-            visitMethod.putNoteContent("CsDesigner", "CsCode", code.toString());
-
+                body = code.toString();
+            }
+            visitMethod.putNoteContent("CsDesigner", "CsCode", body);
         }
         return visitMethod;
     }
+
+    /**
+     * Builds the body of a visit operation that does not forward. It depends only on whether there
+     * is a return type, so one text serves all the operations of a visitor class.
+     */
+    private String createStubBody(GeneralClass returnType) {
+        String body = "// TODO Implement visit";
+        if (returnType != null) {
+            body += System.getProperty("line.separator") + "return null;";
+        }
+        return body;
+    }
 }
